During start-up, the server's configuration can name a newer app version without forcing the update. Today that information is dropped: start-up simply goes on, and the user never learns about the new version until it becomes mandatory.

A start-up screen should be able to ask for such updates to be offered. Start-up then waits until the user puts the update off, and goes on as usual afterwards. A version the user has put off must not be offered again by the same view model, but a later one may be. Screens that do not ask for this must see no difference.

When the configuration arrives, `onSuccess` reads `Xconf.updateInfo` and chooses one event. The update information only matters if `forceUpdate` is true and `isNewer` finds its `versionName` above `BuildConfig.VERSION_NAME`. If `forceUpdate` is false, the first branch fails, and the result is either the server pause or `onConfigLoadedEvent`. The screen therefore cannot tell "there is an update you may want" from "there is nothing to say", although the view model holds the answer at that moment.

Take an installed version of 1.9.2 and a reply that names 1.10.0 with `forceUpdate` false, while the server is not paused. The present lines post `onConfigLoadedEvent` and nothing else. With the feature switched on, the same reply posts `onUpdateAvailableEvent` with the update information, and `onConfigLoadedEvent` follows only after `skipUpdate()`. If `forceUpdate` is true, `onForceUpdateEvent` is posted in both cases, because that branch keeps its condition and stays first.

The simplest alternative would be to post the new event together with `onConfigLoadedEvent`. I reject it because a splash screen probably moves on as soon as the configuration is loaded, so the offer would be lost or would appear over a closing screen. The offer has to hold start-up back. That makes it unsafe to switch on for everyone: a screen that does not observe the new event would wait forever. `SplashActivity` uses this view model, and several tests call `loadConfig()` without arguments, so the offer depends on `offersOptionalUpdate`, which is false by default. I make it a property rather than a parameter of `loadConfig()`, so the Java callers compile unchanged.

The order of the branches matters. A paused server should win over an update that can wait, because putting the update off would otherwise lead the user into a service that is down. So the new branch comes after the `serverPause` check and before the `else`. With the server paused and 1.10.0 available, the result is `onServerPauseEvent`, as it is now.

Remembering the user's answer needs little. `skipUpdate()` stores the offered version, and the next reply is compared with that version instead of the installed one. After 1.10.0 has been put off, a second reply naming 1.10.0 is no longer newer than the known version, so start-up goes on directly, while 1.11.0 is offered. Reusing `isNewer` is better than comparing strings for equality: 1.10 and 1.10.0 count as the same version, and an older number than the one put off does not bring the question back. The answer lives only in the view model, so a fresh start asks again. I think that is right for a reminder, and it avoids a new stored setting.

`skipUpdate()` must not be a general way past the other outcomes. It acts only while an offer is open, which `offeredVersion` records, and it clears that value, so a double tap posts `onConfigLoadedEvent` once. `loadConfig()` clears it as well. Otherwise a reload that ends in a pause could still be passed by answering the old dialog. A missing `versionName` becomes 0 in `isNewer`, so it is never offered against an ordinary version number.

The reply arrives on the HTTP client's thread, while the screen probably sets the option and calls `skipUpdate()` on the main thread. For that reason the three new fields are volatile, and `offeredVersion` is set before the event is posted, so an observer can answer at once. The screen still has to observe the event, show the question and set the option before loading. That is separate work, and until it is done nothing changes for users.

Tests should pin down that the option is off by default and that an optional update then still leads to `onConfigLoadedEvent`. With the option on, they should cover the offer, the wait, the single event after two calls to `skipUpdate()`, the silence on a second load with the same version, and a new offer for a higher one. They should also check that a forced update and a server pause both take precedence, and that `skipUpdate()` without an open offer does nothing.

@@ -19,6 +19,8 @@
 /**
  * Start-up: loads the server configuration (/api/v2/conf) into Xconf and says how to go on. The
  * answer arrives on the HTTP client's thread, so the events are posted.
+ *
+ * Each answer leads to one event. After [onUpdateAvailableEvent], start-up waits for [skipUpdate].
  */
 class SplashViewModel(
     context: Application,
@@ -29,12 +31,30 @@
     val onConfigLoadedEvent = SingleLiveEvent<Any>()
     /** This version is older than the one the server requires. */
     val onForceUpdateEvent = SingleLiveEvent<AppUpdateInfo>()
+    /**
+     * A newer version exists, but the server does not require it. Posted only if
+     * [offersOptionalUpdate] is set.
+     */
+    val onUpdateAvailableEvent = SingleLiveEvent<AppUpdateInfo>()
     /** The service is paused for maintenance. */
     val onServerPauseEvent = SingleLiveEvent<Any>()
     /** No configuration could be loaded. */
     val onConfigFailedEvent = SingleLiveEvent<Any>()
 
+    /** Whether start-up stops to offer an update that is not forced. Set it before [loadConfig]. */
+    @Volatile
+    var offersOptionalUpdate = false
+
+    /** The version that is on offer and waits for the user's answer. */
+    @Volatile
+    private var offeredVersion: String? = null
+    /** The version the user put off last. */
+    @Volatile
+    private var skippedVersion: String? = null
+
     fun loadConfig() {
+        // An offer from an earlier load can no longer be answered.
+        offeredVersion = null
         val context = getApplication<Application>()
         mainRepository.mainRemoteDataSource.loadConfig(
             SettingUtil.getLanguage(context),
@@ -55,11 +75,18 @@
                     Xconf.serviceData!!.save(context)
 
                     val updateInfo = Xconf.updateInfo
+                    // An optional update has to be newer than the one the user already put off.
+                    val knownVersion = skippedVersion ?: BuildConfig.VERSION_NAME
                     when {
                         updateInfo != null && updateInfo.forceUpdate &&
                                 isNewer(updateInfo.versionName, BuildConfig.VERSION_NAME) ->
                             onForceUpdateEvent.postValue(updateInfo)
                         Xconf.serviceData!!.serverPause -> onServerPauseEvent.postValue(Unit)
+                        updateInfo != null && offersOptionalUpdate &&
+                                isNewer(updateInfo.versionName, knownVersion) -> {
+                            offeredVersion = updateInfo.versionName
+                            onUpdateAvailableEvent.postValue(updateInfo)
+                        }
                         else -> onConfigLoadedEvent.postValue(Unit)
                     }
                 }
@@ -68,6 +95,17 @@
                     onConfigFailedEvent.postValue(Unit)
                 }
             })
+    }
+
+    /**
+     * Goes on without the update that [onUpdateAvailableEvent] offered. This view model offers only
+     * a newer version after that. Does nothing if no offer is open.
+     */
+    fun skipUpdate() {
+        val version = offeredVersion ?: return
+        offeredVersion = null
+        skippedVersion = version
+        onConfigLoadedEvent.postValue(Unit)
     }
 
     /**
